OK_HTTP_POST requests always send their body as "application/json; charset=utf-8", whatever Content-Type the request's own headers ask for. A request that fetches headers declaring XML, form data or plain text still gets a JSON media type on its body. The header and the body can then disagree, and such requests cannot be sent correctly through this path. OK_HTTP_POST should honour a Content-Type in the fetched headers, matched without regard to case, when OkHttp can parse it. It should fall back to JSON as today when there is no usable value. POST, GET and the other paths stay as they are.

The callback fetches the request's headers in `doInBackground` and then, on the main thread, casts the result to `Map<String, String>` and switches on the request method. The OK_HTTP_POST branch passes url, body, the fetched `options` and the response type to `executeOkHttpPost`. Its last argument is always `MediaType.parse("application/json; charset=utf-8")`. The headers are fetched and handed over, but nothing in them can affect the media type of the body. That is the gap. Whatever the request declares about its own content, the body is labelled JSON.

The cause is simply that the media type is a literal in the call. The fix is to work it out from `options` before the call. The headers are already in hand at that point, so no extra background work is needed, and `MediaType` is already imported. I add a small private static helper that looks for a Content-Type entry and returns the parsed media type, or the JSON default when there is none. I also pull the default string and the header name into constants, so the fallback stays exactly the same text it is today.

HTTP header names are case-insensitive, and a `Map<String, String>` from `getHeaders` could hold "Content-Type", "content-type" or anything in between. So I walk the entries and compare keys with `equalsIgnoreCase` instead of doing a single `get`. A null key is safe there, because `equalsIgnoreCase(null)` is false. I trim the value before parsing. If `MediaType.parse` returns null for a malformed value, I keep scanning and then fall back to JSON. Throwing in `onPostExecute` would crash on the main thread over a bad header, and today such a request does go out.

I considered the other paths and left them alone. POST goes through `executePost`, which takes no media type and applies its own fixed one. The comment above the switch says so, and I cannot steer it from here without changing `RequestTask`. GET and OK_HTTP_GET send no body, so a Content-Type has nothing to describe. SOAP ignores the headers entirely by design. So only OK_HTTP_POST changes. I update the comment above the switch so it no longer claims both POST methods always send JSON.

Edge cases. If `getHeaders` returns null, the cast still succeeds and `options` is null; the helper checks for that and returns the default, so that case behaves as before. If the value is null or empty, the helper also returns the default. If the map holds two spellings of Content-Type, the first parseable one in iteration order wins. That order depends on the map type, which is acceptable because the request itself is inconsistent then. I leave `options` untouched and still pass the Content-Type entry through as a header. `executeOkHttpPost` probably builds the body from the media type it is given, so header and body now agree instead of conflicting.

Two examples. Headers {"content-type": "application/xml"}: at present `executeOkHttpPost` receives "application/json; charset=utf-8"; afterwards it receives the parsed "application/xml". Headers {"Content-Type": "not a type"} or {}: both before and after, it receives "application/json; charset=utf-8", because the value does not parse or is missing.

Callers see no signature change. The only place that starts this callback does `new RequestTaskCallback(requestTask).execute()` and stores the result in `requestTask.future`, and that still works unchanged. The only visible difference is the media type given to `executeOkHttpPost` when the headers carry a parseable Content-Type. That is the requested behaviour.

A test should check four things for OK_HTTP_POST. A lower-case "content-type" with "text/plain" reaches `executeOkHttpPost` as text/plain. An unparseable value and a missing header both yield the JSON media type. Null headers still yield JSON without an exception. A further case should confirm that POST and GET are called with the same arguments as before when a Content-Type is present.

@@ -16,6 +16,10 @@
  */
 final class RequestTaskCallback extends AsyncTask {
 
+    private static final String DEFAULT_OK_HTTP_POST_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return requestTask.apiRequest.getHeaders();
@@ -29,8 +33,9 @@
         Map<String, String> options = (Map<String, String>) result;
         super.onPostExecute(options);
 
-        // POST and OK_HTTP_POST both send the body as JSON, the first through executePost's fixed
-        // media type; GET keeps the request's converter type, while OK_HTTP_GET passes null.
+        // POST sends the body through executePost's fixed media type. OK_HTTP_POST uses a parseable
+        // Content-Type from the fetched headers and otherwise sends JSON. GET keeps the request's
+        // converter type, while OK_HTTP_GET passes null.
         switch (requestTask.apiRequest.getMethod()) {
             case POST:
                 requestTask.executePost(requestTask.apiRequest.getUrl(),requestTask.apiRequest.getBody(), options,
@@ -50,7 +55,7 @@
                 break;
             case OK_HTTP_POST :
                 requestTask.executeOkHttpPost(requestTask.apiRequest.getUrl(),requestTask.apiRequest.getBody(), options,
-                        requestTask.apiRequest.getResponseType(),MediaType.parse("application/json; charset=utf-8"));
+                        requestTask.apiRequest.getResponseType(),resolveOkHttpPostMediaType(options));
                 break;
             case OK_HTTP_GET :
                 requestTask.executeGet(requestTask.apiRequest.getUrl(),options, requestTask.apiRequest.getResponseType(),
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Picks the media type for an OK_HTTP_POST body. A Content-Type entry in the fetched headers,
+     * matched without regard to case, wins when OkHttp can parse it; otherwise the body is sent as JSON.
+     */
+    private static MediaType resolveOkHttpPostMediaType(Map<String, String> options) {
+        if (options != null) {
+            for (Map.Entry<String, String> header : options.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    MediaType requested = MediaType.parse(header.getValue().trim());
+                    if (requested != null) {
+                        return requested;
+                    }
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_OK_HTTP_POST_MEDIA_TYPE);
+    }
+
+    /**
      * The task's apiRequest must be set, because both steps read it.
      */
     RequestTaskCallback(RequestTask requestTask) {
